The map group list adapter is harder to read and change than it needs to be. It is declared against the raw RecyclerView adapter type, so binding must cast every holder by hand. The binding work lives in the adapter even though it only touches the holder's views. The thumbnail size conversion is written out twice in one long line. I want the row binding tidied so that each row's display logic sits in one place, with no casts and no repeated size conversion. Rows must look and behave exactly as they do now, including taps and thumbnails.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GroupViewHolder before it can reach titleView and imageView. onCreateViewHolder also returns a plain RecyclerView.ViewHolder, even though it always builds a GroupViewHolder. So the adapter knows its holder type at creation time, loses it in the signature, and then recovers it with a cast at bind time. That cast can never fail as things stand, so it adds nothing but noise.

The binding body has the same kind of clutter. It reads item fields, sets the title, sets the tag, and pulls groupId and parentGroupName into locals that are used exactly once. It then builds a RequestBuilder<?> in one very long line that calls DensityUtils.dip2px(context, 68.0F) twice for the width and the height. After that it continues on a second statement to add the placeholder and the target view. All of this only touches the holder's views and the adapter's context. It belongs with the holder.

I want to parameterise the adapter as RecyclerView.Adapter<Fragment1Adapter.GroupViewHolder>. That lets onCreateViewHolder return GroupViewHolder and onBindViewHolder take GroupViewHolder directly. Then I give GroupViewHolder a bind method that holds the row logic, and onBindViewHolder shrinks to a single line that hands the item at the position to the holder. GroupViewHolder is already a non-static inner class, so bind can read the adapter's context field just as onClick already reads listener. I will update the doc comment on the holder class to say that both methods rely on this.

I also considered leaving the raw type alone and only pulling the body into a private adapter method that takes the holder. That keeps the cast and the loose signatures, which are the root of the awkwardness, so I prefer the generic form. It is the form RecyclerView expects. I also considered making the holder static and passing context and listener into it. That would mean changing the constructor and the onClick wiring, and would touch more than the duplication justifies.

For the thumbnail, I want the magic 68.0F named once as a private constant THUMBNAIL_SIZE_DP. The dip2px conversion happens once into a local thumbnailSize, which is used for both override arguments. Since the load is now one fluent chain ending in into, the RequestBuilder<?> local is no longer needed and its import goes. Glide's load, override and placeholder each return the same builder type, so the chain compiles without the wildcard variable. The call to getThumbnailUrl keeps the same two arguments in the same order, now read inline from item.getGroupId() and item.getParentGroupName(). I considered computing the pixel size once in the constructor, but that would quietly cache a value derived from a public, mutable context field. Keeping the conversion per bind matches today's behaviour exactly, only without the second call.

The comments need care. The comment explaining why the tag must be set on every bind moves into bind with its wording intact, because it is still true. The two thumbnail comments merge into one that names the constant instead of the literal 68. The file header already says that binding stores each item as the row view's tag and that the click handler reads it back. That stays accurate, since bind still calls itemView.setTag(item) and onClick is untouched.

For callers, the fragment builds the adapter with requireActivity() and an OnGroupClickListener, and later calls setItems with the built map list. Neither the constructor nor setItems changes. Handing a typed adapter to a RecyclerView is what it normally expects, so that call site should compile unchanged. Narrowing onCreateViewHolder's return type to a subtype is source-compatible for anyone who reads its result. Narrowing onBindViewHolder's parameter would only matter to code that calls it directly with some other holder type, which the framework never does and which is probably not done anywhere else in the program.

On edge cases, an empty list still yields getItemCount of 0, so bind is never reached, exactly as the current body is never reached. A recycled holder still gets its title, tag and image request replaced on each bind. Because Glide.with(context)...into(imageView) targets the same view, the earlier request for that view is still cleared the same way. A null title or null thumbnail URL reaches setText and load exactly as it does today. I am not adding guards, since that would change behaviour.

As an example, take the item at position 0 with title "Maps" and a group id of "3". Today onBindViewHolder casts the holder, sets "Maps" on titleView, tags itemView with the item, and calls dip2px(context, 68.0F) twice. On a device where that conversion probably gives 136, the two calls yield 136 and 136, and Glide loads getThumbnailUrl("3", parentGroupName) at 136 by 136 with the group placeholder. After the change, onBindViewHolder calls holder.bind(item). That sets the same text and the same tag, computes thumbnailSize once as 136, and issues the same request at 136 by 136 with the same placeholder into the same imageView. Tapping that row still reads the tag and calls listener.onGroupClick with that same item.

A test should pin down that nothing visible shifts. After setItems with two items, binding position 1 leaves its title in the row, tags itemView with that item, and performing a click on itemView delivers that exact item to the listener. Rebinding the same holder to position 0 should make a click deliver the first item, which shows the tag is refreshed on recycle. A Robolectric or instrumented check could also confirm that the image view gets the group placeholder while the load is pending. That behaviour holds before and after the refactor.

In all, the work touches six spots in the file. The RequestBuilder import goes. The class declaration gains the type parameter and the size constant. onBindViewHolder becomes a one-line delegation, and onCreateViewHolder gets the narrower return type. The holder's doc comment is updated, and the new bind method goes after the holder's constructor. None of these changes the public names or the listener interface.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import lib.display.core.common.util.DensityUtils;
 
 import com.rqny.cjditu.R;
@@ -29,7 +28,12 @@
 /**
  * 地图列表适配器
  */
-public class Fragment1Adapter extends RecyclerView.Adapter {
+public class Fragment1Adapter extends RecyclerView.Adapter<Fragment1Adapter.GroupViewHolder> {
+
+    /**
+     * Edge length of a row thumbnail, in dp.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 68.0F;
 
     public Context context;
     public Fragment1Adapter.OnGroupClickListener listener;
@@ -54,32 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MapGroup.MapSubGroup.MapListBean item = items.get(position);
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        groupViewHolder.titleView.setText(item.getTitle());
-        // The tag is what onClick reads, so it must be set on every bind for a recycled row to
-        // report its current item.
-        groupViewHolder.itemView.setTag(item);
-        // The group id and parent group name are both passed to getThumbnailUrl to build the
-        // thumbnail address.
-        String groupId = item.getGroupId();
-        String parentGroupName = item.getParentGroupName();
-        // The thumbnail is requested at 68 by 68 dp, converted through DensityUtils.dip2px, and
-        // shows the group placeholder until loaded.
-        RequestBuilder<?> builder = Glide.with(context).load(item.getThumbnailUrl(groupId, parentGroupName)).override(DensityUtils.dip2px(context, 68.0F), DensityUtils.dip2px(context, 68.0F));
-        builder.placeholder(R.mipmap.ic_map_placeholder_group).into(groupViewHolder.imageView);
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment1, parent, false);
         return new GroupViewHolder(view);
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's listener field.
+     * A non-static inner class, so bind and onClick can reach the adapter's context and listener
+     * fields.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -95,6 +87,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given item in this row and keeps it as the row's tag for onClick.
+         */
+        public void bind(MapGroup.MapSubGroup.MapListBean item) {
+            titleView.setText(item.getTitle());
+            // The tag is what onClick reads, so it must be set on every bind for a recycled row to
+            // report its current item.
+            itemView.setTag(item);
+            // The thumbnail address is built from the group id and parent group name. It is
+            // requested as a square of THUMBNAIL_SIZE_DP converted through DensityUtils.dip2px,
+            // and shows the group placeholder until loaded.
+            int thumbnailSize = DensityUtils.dip2px(context, THUMBNAIL_SIZE_DP);
+            Glide.with(context)
+                    .load(item.getThumbnailUrl(item.getGroupId(), item.getParentGroupName()))
+                    .override(thumbnailSize, thumbnailSize)
+                    .placeholder(R.mipmap.ic_map_placeholder_group)
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View view) {
             MapGroup.MapSubGroup.MapListBean group = (MapGroup.MapSubGroup.MapListBean) view.getTag();
